Load-more misuse in BaseRefreshRecyclerView goes unnoticed or fails in confusing ways, and the setup order is fragile.

- Calling `bindLoadMoreState` before `setAdapter` silently does nothing. The footer never shows loading, error or end states, and nothing points to the cause.
- Calling `setLoadMoreEnabled(true)` before `setAdapter` hands a null footer to the inner list.
- A negative pre-load count is accepted, which quietly turns load-more off.

Wanted:
- Enabling load-more before the adapter is set should work.
- Binding too early should fail at once with a message saying what was called out of order.
- A negative count should be rejected when it is set.

Three entry points can fail on their own without any sign. `bindLoadMoreState` reads `footerView` and only calls `observe` when it is non-null. Its comment admits that the binding is dropped, not kept for a footer created later. `setLoadMoreEnabled` passes `footerView` straight to `innerRecyclerView.addFooterView` or `removeFooterView`. Its own comment notes that this includes null when no adapter has been set yet. `setPreLoadCount` stores any int it is given.

The early binding is the worst of the three. The screen works until the first page ends, and then the footer never reflects the state of the LiveData it was meant to watch. Nothing in the stack points back to the call order.

I want a fail-fast exception in `bindLoadMoreState` when there is no footer. The message should name the method and say that `setAdapter` has to come first. I considered remembering the arguments and replaying them in `setAdapter`. That would turn a misuse into a second supported order, with its own lifecycle questions, and it is not an error-handling fix. The existing comment says the binding is not kept, and the task is to make that visible. The emoji search screen calls `setAdapter` and then `bindLoadMoreState`, so it is unaffected.

`setLoadMoreEnabled(true)` before `setAdapter` is different: that order has an obvious correct meaning. `setAdapter` already adds the footer it creates whenever `loadMoreEnabled` is true. So the right handling is to record the flag and return when `footerView` is null, rather than pass null on. Example: enable first, then set the adapter.
- Today, the inner list first receives a null footer view. How `BaseRecyclerView` treats null probably has to be checked; it may crash or hold a null entry. Then `setAdapter` adds the real footer as well.
- With the change, the first call only sets the flag, and `setAdapter` adds exactly one real footer.

Disabling before any adapter likewise just clears the flag instead of asking to remove null. Once a footer exists, both branches behave as now.

Failing there instead would break a reasonable order. The search post screen enables load-more through this setter, and it may well do so before setting its adapter.

For the pre-load count, a negative value makes every comparison in `checkLoadMore` false. With 20 items and the last item visible, `i3` is 19. The linear check is 19 − 19 = 0 ≤ −1, which is false, so `onLoadMore` never fires. The grid and staggered checks multiply by the span count and fail the same way.
- Zero stays valid, meaning fire only when the last item is visible.
- So `setPreLoadCount` throws `IllegalArgumentException` for values below zero, with the rejected value in the message.
- The public field can still be written directly. Guarding it would mean changing its visibility, which some callers probably rely on, so I leave it.

Edge cases:
- A second `setAdapter` replaces `footerView`. A later `bindLoadMoreState` binds the new footer as before.
- Calling `setLoadMoreEnabled(true)` twice with a footer still adds it twice, exactly as today. That is outside this change.
- Code that already called `bindLoadMoreState` too early now crashes instead of doing nothing. That is the intended, visible difference, and the message tells the developer how to fix it.

The class header comment says `bindLoadMoreState` and `setLoadMoreEnabled(true)` depend on `setAdapter` having run. That is no longer true of the setter, so I rewrite that sentence to describe the new handling. The comments inside the two methods are replaced along with their code.

Tests should pin down four things:
- `setLoadMoreEnabled(true)` followed by `setAdapter` leaves exactly one footer attached, and `addFooterView` never receives null.
- `setLoadMoreEnabled(false)` before any adapter touches nothing but the flag.
- `bindLoadMoreState` before `setAdapter` throws `IllegalStateException`, and after `setAdapter` it reaches `observe`.
- `setPreLoadCount(-1)` throws and leaves the previous value of 3 in place, while `setPreLoadCount(0)` is accepted.

@@ -4,8 +4,9 @@
  * A scroll listener installed at construction runs checkLoadMore on every scroll. It fires only
  * when load-more is enabled, a listener is set and the footer created by setAdapter reports
  * canLoadMore. The footer exists only after setAdapter, so setLayoutManager should come first,
- * since the footer's span depends on it. bindLoadMoreState and setLoadMoreEnabled(true) also
- * depend on setAdapter having run.
+ * since the footer's span depends on it. setLoadMoreEnabled before setAdapter only records the
+ * flag, and setAdapter then adds the footer it creates. bindLoadMoreState before setAdapter
+ * throws IllegalStateException, because there is no footer to observe yet.
  */
 package im.priredor.topnews.activities.custom.recyclerview;
 
@@ -165,11 +166,12 @@
 
     public final <T> void bindLoadMoreState(LifecycleOwner lifecycleOwner, LiveData<Resource2<T>> loadMoreState, LiveData<Boolean> hasMore, Function0<Unit> retry) {
         LoadMoreFooterView loadMoreFooterView = this.footerView;
-        // Does nothing before setAdapter, because the footer it would observe does not exist yet,
-        // and the binding is not kept for a later footer.
-        if (loadMoreFooterView != null) {
-            loadMoreFooterView.observe(lifecycleOwner, loadMoreState, hasMore, retry);
-        }
+        // The footer it observes is created by setAdapter, and the binding cannot be kept for a
+        // later footer, so calling this first is reported instead of being silently dropped.
+        if (loadMoreFooterView == null) {
+            throw new IllegalStateException("bindLoadMoreState called before setAdapter: there is no load-more footer to observe yet");
+        }
+        loadMoreFooterView.observe(lifecycleOwner, loadMoreState, hasMore, retry);
     }
 
     public final void removeFooterView(View footer) {
@@ -235,8 +237,12 @@
 
     public final void setLoadMoreEnabled(boolean z) {
         this.loadMoreEnabled = z;
+        // Before setAdapter there is no footer yet. The flag alone is enough, because setAdapter
+        // adds the footer it creates whenever load-more is already on.
+        if (footerView == null) {
+            return;
+        }
         if (z) {
-            // footerView is passed as it is, including null when no adapter has been set yet.
             innerRecyclerView.addFooterView(footerView);
         } else {
             innerRecyclerView.removeFooterView(footerView);
@@ -260,6 +266,11 @@
     }
 
     public final void setPreLoadCount(int i) {
+        // A negative count makes every threshold check in checkLoadMore fail, so load-more would
+        // never fire; zero still means firing only once the last item is visible.
+        if (i < 0) {
+            throw new IllegalArgumentException("preLoadCount must not be negative, was " + i);
+        }
         preLoadCount = i;
     }
 
